The store filter popup always caps its list at 240 dp. Screens with longer condition lists, such as the goods sort list, cannot show more rows at once, and screens that want a shorter dropdown cannot shrink it. Callers should be able to choose the largest height the list may take. Popups that never set it should look exactly as they do today.

Today `show` sizes the list once, when the window is first built. It gives 200 dp for a null or empty list, and 50 dp per row otherwise. If that row total is above 200 it becomes 240. Both 200 and 240 are fixed in the method, so every screen gets the same ceiling. A caller that wants a taller or shorter dropdown has no way to change it. The only other lever is the layout file, which sets no limit here because the code overwrites the height anyway.

I want a per-popup maximum height in dp, kept in a field, with a public setter. The setter is needed because callers build the popup and then call setters before `show`, as they already do with `setSelectedPosition` and `setCallback`. The default is 240.

The current rule compares against 200 but clamps to 240. Row totals are always multiples of 50, and no multiple of 50 lies between 201 and 240. So "above 200, make it 240" gives the same result as "above 240, make it 240". That lets me replace both constants with one clamp against the maximum without changing any popup that never calls the setter. Three rows still give 150 and four give 200. Five give 250, which is clamped to 240 just as before.

I apply the clamp after the empty-list default, not inside the non-empty branch. That way a caller who asks for 150 also gets 150 for an empty list, not 200. With the default of 240 the empty case stays at 200, so nothing visible changes there either. A value of zero or less would make the list vanish or fail, so the setter treats it as a request for the default.

I could make the 50 dp row height configurable as well, or recompute the height on every `show`. Neither is needed for this. Recomputing on every show would also contradict the documented build-once behaviour and change how reused popups behave. So the setter is documented as taking effect only before the first `show`. This matches how the height already ignores later changes to the condition count. Callers create a fresh popup each time, so this limit should not bite them. The comment in `show` mentions the fixed 200/240 figures and the one on the method names only the condition count, so I am rewriting them to describe the cap.

With a cap of 400, eight rows give 400 instead of 240, and nine rows give 450, which is cut to 400. With a cap of 150, four rows give 150 and an empty list gives 150. A test should check that, without the setter, sizes of 0, 3, 4 and 5 give 200, 150, 200 and 240 dp as today. It should also check that a custom cap clamps both the row total and the empty-list height, and that a non-positive cap falls back to 240.

@@ -47,6 +47,13 @@
      * Row highlighted in the adapter and scrolled to; it is 0 until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 240;
+
+    /**
+     * Tallest the list may grow, in dp; only read when show builds the window for the first time.
+     */
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
 
     public StoreFilterPopup(Context context, int type, List<StoreFilterCondition> conditions) {
         this.context = context;
@@ -106,19 +113,28 @@
 
 
     /**
+     * Sets the tallest the list may grow, in dp. A value of zero or less restores the default of
+     * 240. It only takes effect if called before the first call to show.
+     */
+    public void setMaxListHeight(int maxHeightDp) {
+        this.maxListHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_LIST_HEIGHT_DP;
+    }
+
+    /**
      * The window is created once and reused, so the list height fixed here does not follow later
-     * changes to the condition count.
+     * changes to the condition count or to the maximum height.
      */
     public void show(View anchor) {
         if (popupWindow == null) {
-            // Height in dp is 50 per row, and 200 for a null or empty list. For example, 3 rows
-            // give 150 and 4 give 200, but 5 give 250, which is above 200 and is cut to 240.
+            // Height in dp is 50 per row, and 200 for a null or empty list, never more than
+            // maxListHeightDp. With the default of 240, 3 rows give 150 and 4 give 200, but 5
+            // give 250, which is cut to 240.
             int restHeight = 200;
             if (filterConditions != null && !filterConditions.isEmpty()) {
                 restHeight = filterConditions.size() * 50;
-                if (restHeight > 200)
-                    restHeight = 240;
             }
+            if (restHeight > maxListHeightDp)
+                restHeight = maxListHeightDp;
             listView.getLayoutParams().height = (int) ScreenUtils.dpToPx(restHeight);
             popupWindow = new CustomPopupWindow(getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
